When a download fails, the failure is always reported with the code -1, whatever went wrong, and with the exception's own message, which can be null. Whoever receives the report cannot tell one kind of failure from another, and sometimes gets no text at all. Code that posts a download failure should be able to choose the code that is reported, and a text to use when the exception carries no message. A message the exception does have still wins. Callers that choose neither must keep getting -1 and the plain exception message, and cancelled downloads must stay untouched.

The download-failure branch of run ends in one call, DownloadHelper.notifyFailure, which gets the helper, the activity, e.getMessage() and the literal -1. The part that knows why the download failed is whoever builds the runnable, and that code has no way to pass its knowledge on. The general constructor takes a target, a Context, a Serializable and an id, and none of those can carry a failure code through to the report. So every failure looks the same by number, and the only thing that can vary is the text.

The text is weak too. getMessage returns null for an exception like new IOException(), built with neither a message nor a cause, and the branch hands that null straight to notifyFailure. I don't know what the receiving side does with a null text. It probably ends up as an empty or meaningless description, and that still has to be checked. Either way, the caller usually has a better sentence to offer, and today it has nowhere to put it.

Two examples show the present behaviour. If a caller posts a failure holding new IOException(), notifyFailure receives null and -1. If it holds new IOException("timeout"), notifyFailure receives "timeout" and -1. Suppose the caller can choose the code 7 and the text "Download interrupted". The first case then gives "Download interrupted" and 7, and the second gives "timeout" and 7. The exception's message stays in front because it is the more specific of the two, and the chosen text only fills a gap.

The runnable already carries its data in public final fields, so I add two more, failureCode and fallbackMessage, and have the failure branch read them. Because they are final, each constructor has to assign them. The ones that fix id to 1 and 2 never reach the failure branch, so they just take the default code and null. The field comments say that only the failure branch reads these values, so nobody expects a code to matter for a drawable or a skin.

The obvious way to offer the choice is another public constructor, but a four-argument one taking a DownloadTask, an Activity, an Exception and an int code would be a trap. The file download callback already calls new DispatchRunnable(downloadTask, downloadTask.activity, e, 3), where the 3 is the id. If the static types there match, as they probably do, Java would pick the more specific overload, and that 3 would silently turn into a failure code. The call would still compile and would start reporting 3 where it reports -1 now.

A static factory avoids this. downloadFailure takes a DownloadTask, an Activity, an Exception, the code and the fallback text, so it can't be confused with an existing constructor. It also checks at compile time what the general constructor's comment can only ask for: that the Context is an Activity and the argument an Exception. It fills in the id itself, using the same 3 that the existing caller passes, so new callers needn't know which ids lead to the failure branch.

The factory needs something to build with, so the general constructor's body moves into a private constructor that also takes the code and the text. The public four-argument constructor keeps its signature and delegates to it with the default code and null. The existing call therefore compiles as it does now and ends with the same report: the exception's message, which may be null, and -1. I name the default as a constant because three constructors use it, and a stray literal in one of them would be easy to miss.

In the branch, I read the message once and fall back only when it is null. An empty string still goes through as it is, because the exception did supply a message, and replacing it would be a judgement the caller never asked for. If the fallback is null as well, null is reported, which is today's outcome. An exception built from just a cause usually takes its message from that cause, so the fallback stays out of that case too.

The cancel check stays around all of this. When helper.canceled is true, nothing is updated or reported, whatever code or text was chosen. When it is false, updateState(3, activity) and the assignment of state still come before the report, in the same order. That 3 is the helper's state and has nothing to do with the runnable's id or with the new code. The two identical numbers invite confusion, so I give the id its own named constant.

One thing I leave open on purpose is which codes make sense. notifyFailure takes an int, and its receivers may already give certain numbers a meaning. Before a caller starts passing new codes, someone has to check that the receivers can handle them. For the same reason I don't try to derive a code from the exception type here: this class only carries the report and shouldn't decide what a failure means.

Tests should pin down the old path first: the four-argument constructor with id 3 and an exception holding "timeout" reports "timeout" and -1, and with a message-less exception it reports null and -1. Through the factory, a code of 7 with a fallback text should give the exception's message when there is one and the fallback when there is none, with 7 both times. A last case sets canceled and checks that neither the state nor the report is touched. The comments that mention -1 or describe the failure path need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, an argument and an extra, and picks one of four calls at run time from id. Ids 0
  * to 2 forward the fields to an account task, a drawable-loaded callback or skin loading. Any
- * other id marks a download as failed. Each constructor fixes which types the fields hold, and run
+ * other id marks a download as failed, with a code and a fallback message that downloadFailure lets
+ * the caller choose. Each constructor fixes which types the fields hold, and run
  * casts them back, so a mismatched id and field types throws ClassCastException.
  */
 package com.heytap.usercenter.accountsdk;
@@ -21,6 +22,11 @@
 
 // Runs one of several callbacks, selected by id.
 public final class DispatchRunnable implements Runnable {
+    // Failure code reported when the caller does not choose one.
+    private static final int DEFAULT_FAILURE_CODE = -1;
+    // Id with which downloadFailure reaches the download-failure branch.
+    private static final int DOWNLOAD_FAILURE_ID = 3;
+
     /**
      * Values 0, 1 and 2 have their own branch, and every other value goes to the download-failure
      * branch.
@@ -29,12 +35,23 @@
     public final Object target;
     public final Serializable argument;
     public final Object extra;
+    /**
+     * Code that the download-failure branch reports. The other branches ignore it.
+     */
+    public final int failureCode;
+    /**
+     * Text that the download-failure branch reports when the exception has no message. May be null.
+     * The other branches ignore it.
+     */
+    public final String fallbackMessage;
 
     /**
      * Fixes id to 1, so run passes the fragment, URL-like string and drawable to onDrawableLoaded.
      */
     public DispatchRunnable(WVNoteViewEditFragment target, String argument, Drawable extra) {
         id = 1;
+        failureCode = DEFAULT_FAILURE_CODE;
+        fallbackMessage = null;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
@@ -66,11 +83,15 @@
                 DownloadHelper helper = task.helper;
                 // A cancelled download is left untouched. Otherwise state 3 is applied through
                 // updateState and stored on the field, and then the failure is reported with the
-                // exception message and -1.
+                // exception message, or fallbackMessage when the exception has none, and failureCode.
                 if (!helper.canceled) {
                     helper.updateState(3, activity);
                     helper.state = 3;
-                    DownloadHelper.notifyFailure(helper, activity, e.getMessage(), -1);
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = fallbackMessage;
+                    }
+                    DownloadHelper.notifyFailure(helper, activity, message, failureCode);
                 }
                 return;
             }
@@ -79,10 +100,32 @@
 
     /**
      * The caller supplies id. Id 0 needs an AccountAgentWrapper target. The default branch needs
-     * the Context to be an Activity and the argument to be an Exception.
+     * the Context to be an Activity and the argument to be an Exception. It then reports -1 and the
+     * plain exception message. Use downloadFailure to choose the code and a fallback message.
      */
     public DispatchRunnable(Object target, Context extra, Serializable argument, int id) {
+        this(target, extra, argument, id, DEFAULT_FAILURE_CODE, null);
+    }
+
+    /**
+     * Creates a runnable that marks the download as failed and reports failureCode. The report
+     * carries the message of the exception, or fallbackMessage if that message is null. A cancelled
+     * download is left untouched.
+     */
+    public static DispatchRunnable downloadFailure(DownloadTask task, Activity activity, Exception error,
+            int failureCode, String fallbackMessage) {
+        return new DispatchRunnable(task, activity, error, DOWNLOAD_FAILURE_ID, failureCode,
+                fallbackMessage);
+    }
+
+    /**
+     * Sets every field. The public constructor with an id and downloadFailure both end here.
+     */
+    private DispatchRunnable(Object target, Context extra, Serializable argument, int id,
+            int failureCode, String fallbackMessage) {
         this.id = id;
+        this.failureCode = failureCode;
+        this.fallbackMessage = fallbackMessage;
         this.target = target;
         this.extra = extra;
         this.argument = argument;
@@ -94,6 +137,8 @@
      */
     public DispatchRunnable(String argument, Activity target, Function1 extra) {
         id = 2;
+        failureCode = DEFAULT_FAILURE_CODE;
+        fallbackMessage = null;
         this.argument = argument;
         this.target = target;
         this.extra = extra;
